The registry knows which entity class each ForeignKey points at, but it only offers the registration order through getEntityClasses. That order is decided by the built-in list and by whichever controller runs first. Nothing stops a controller from registering a dependent class before the class it references. Code that creates, fills or clears tables class by class has no reliable order: referenced classes first when building, dependents first when wiping. The registry should expose both orders, derived from the ForeignKey annotations and computed during init. It should keep working when references form a loop.

Today init runs three steps. registerEntityClasses fills entityClasses with eleven built-in classes. It then hands that live list to every ApplicationController, and each one appends its own classes. buildEntries creates an empty TableRef list per class and, for every class carrying a ForeignKey, adds a TableRef to the list of the class it targets. buildRemoteClasses maps RemoteMapping annotations. The only ordered view a caller gets is getEntityClasses, which is plain registration order.

That order carries no meaning with respect to foreign keys. Suppose a controller appends Child, annotated with a ForeignKey whose targetClass is Parent, and then appends Parent. getEntityClasses then yields Child before Parent. The comment on buildEntries even says this is allowed: all lists exist before any annotation is read precisely so that a ForeignKey may target a class registered later. Anything that walks the classes to create tables, import rows or clear everything has to rebuild the ForeignKey graph itself to get a safe order. The knowledge already lives here, so the registry should compute it once.

I want two views. In the first, every class comes after the class its ForeignKey points at; that suits creation and import. The second is its exact reverse, with dependents before the classes they depend on, which suits wholesale deletion. Both get computed at the end of init and stored in fields, in the same way the index and the remote map are. Both are returned as unmodifiable lists, so nobody can disturb an order that other code relies on. getEntityClasses keeps returning the live registration list as before. Its callers, including Persistency, which creates the registry, calls init and hands it out through getRegistry, see no difference.

Each class carries at most one ForeignKey, because buildEntries reads a single annotation per class. So every class has at most one outgoing edge, and the graph is a forest of chains, possibly with a loop. That makes a full topological sort with in-degree counting unnecessary. A short recursive walk is enough. For each class in registration order, I first place the class its ForeignKey targets, then place the class itself. A placed set makes every class appear once, even if a controller registered the same class twice. A visiting set, fresh for each starting class, stops the walk when it comes back to a class already on the current chain.

I also considered reusing entityIndex, since it already holds the reverse edges. Walking down from roots through the TableRef lists would work, but I would still have to find the roots. I would also have to deal with classes sitting in a loop, which no root reaches. Reading the annotation again and walking upward is simpler and keeps the new step independent of how TableRef is laid out. Reading the annotation a second time costs nothing worth mentioning, because init runs once.

Loops are the edge case that needs a deliberate rule. If Alpha points at Beta and Beta points at Alpha, no order can satisfy both edges. Throwing from init would break setups that load fine today, so I do not do that. Starting from Alpha, the walk marks Alpha as visiting and goes to Beta. From Beta it tries Alpha again, finds it already visiting and returns. Beta is placed, then Alpha. The edge that closes the loop is dropped, and which edge that is follows from registration order, so the result is still deterministic. A class whose ForeignKey targets itself is a one-element loop. The guard returns at once on the inner call, and the class is placed normally.

A ForeignKey pointing at a class nobody registered already fails inside buildEntries, because entityIndex.get returns null there. Since the new step runs after buildEntries, it never sees that case. I leave that behaviour as it is; it is not what this change is about.

Walking the Child and Parent example: entityClasses ends with Child, then Parent. The walk starts at Child, goes to Parent first and places it, then places Child. When the loop reaches Parent, it is already placed and gets skipped. The creation order therefore ends with Parent, Child, and the deletion order begins with Child, Parent. Classes that neither carry a ForeignKey nor are targeted by one keep their relative registration order, because the outer loop visits them in that order and places them on first sight. With the built-ins, for example, AppOrder still comes first in the creation order unless it carries a ForeignKey to a class that must precede it.

The deletion list is a copy of the creation list, reversed with Collections.reverse. It is built once, so callers do not reverse it on every use. The recursion depth is bounded by the longest ForeignKey chain, which in an entity model is tiny.

Apart from the new method, a few other things change. The class header comment speaks of two lookups and lists the steps of init; it has to mention the dependency order as a third result and as the last step. The imports gain Collections, HashSet and Set. Two fields and two getters join the existing ones. init calls the new step after buildRemoteClasses, so the earlier steps and their order stay as they are.

A test should register a dependent class ahead of its target and check that the creation order puts the target first and that the deletion order is the exact reverse. It should check that a class registered twice appears once. It should check that a two-class loop and a self-referencing class both come through init without an exception, with every class present exactly once. Finally it should confirm that getEntityClasses is still the unchanged registration list and that the new lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Collects the entity classes known to persistence and derives two lookups from their annotations:
  * for each class, the TableRefs of classes whose ForeignKey points at it, and each entity class's
- * RemoteMapping remote class. init must run before any getter, because it creates every
- * collection. It registers the built-in classes first, then lets each controller add its own, then
- * builds the foreign-key index and the remote map.
+ * RemoteMapping remote class. It also derives an order of the entity classes in which every class
+ * follows the class its ForeignKey points at, plus the reverse of that order for deletion. init must
+ * run before any getter, because it creates every collection. It registers the built-in classes
+ * first, then lets each controller add its own, then builds the foreign-key index, the remote map
+ * and the dependency order.
  */
 package com.briverex.core.persistency;
 
@@ -26,10 +28,13 @@
 import com.briverex.core.persistency.helper.TableRef;
 import com.briverex.core.remote.beans.RemoteElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistencyRegistry {
 
@@ -41,6 +46,16 @@
   private Map<Class, List<TableRef>> entityIndex;
 
   private Map<Class<? extends EntityBase>, Class<? extends RemoteElement>> remoteClasses;
+
+  /**
+   * Every registered class once, each after the class its ForeignKey targets where possible.
+   */
+  private List<Class> creationOrder;
+
+  /**
+   * The exact reverse of creationOrder: dependents before the classes they reference.
+   */
+  private List<Class> deletionOrder;
 
   public List<TableRef> getEntries(final Class<? extends EntityBase> entityClass) {
     return entityIndex.get(entityClass);
@@ -64,6 +79,20 @@
     return entityClasses;
   }
 
+  /**
+   * Unmodifiable; referenced classes come before the classes whose ForeignKey points at them.
+   */
+  public List<Class> getEntityClassesInCreationOrder() {
+    return creationOrder;
+  }
+
+  /**
+   * Unmodifiable; classes whose ForeignKey points at another class come before that class.
+   */
+  public List<Class> getEntityClassesInDeletionOrder() {
+    return deletionOrder;
+  }
+
   public Class<? extends RemoteElement> getRemoteClass(final Class<? extends EntityBase> entityClass) {
     return remoteClasses.get(entityClass);
   }
@@ -72,6 +101,7 @@
     registerEntityClasses();
     buildEntries();
     buildRemoteClasses();
+    buildDependencyOrder();
   }
 
   /**
@@ -136,4 +166,36 @@
     }
 
   }
+
+  /**
+   * Classes without a ForeignKey keep their registration order. A class registered twice appears
+   * once. When ForeignKeys form a loop, the edge that closes the loop is ignored, so init never
+   * fails because of it.
+   */
+  private void buildDependencyOrder() {
+    final List<Class> ordered = new LinkedList<Class>();
+    final Set<Class> placed = new HashSet<Class>();
+    for (final Class clazz : entityClasses) {
+      placeAfterReferenced(clazz, ordered, placed, new HashSet<Class>());
+    }
+    creationOrder = Collections.unmodifiableList(ordered);
+
+    final List<Class> reversed = new LinkedList<Class>(ordered);
+    Collections.reverse(reversed);
+    deletionOrder = Collections.unmodifiableList(reversed);
+  }
+
+  private void placeAfterReferenced(final Class clazz, final List<Class> ordered,
+      final Set<Class> placed, final Set<Class> visiting) {
+    if (placed.contains(clazz) || !visiting.add(clazz)) {
+      return;
+    }
+    final ForeignKey fk =
+        (ForeignKey) clazz.getAnnotation(ForeignKey.class);
+    if (fk != null) {
+      placeAfterReferenced(fk.targetClass(), ordered, placed, visiting);
+    }
+    placed.add(clazz);
+    ordered.add(clazz);
+  }
 }
